The primary button can only show a text label. A screen that wants a share or copy icon next to the label has to build its own button and loses the shared styling. Callers should be able to put optional content, typically an icon, before the label on both variants of the button. That content should follow the button's enabled and disabled content color, keep a standard gap to the label, and be held to a size that suits the label, including labels styled with a large font. Buttons that pass nothing extra must look and behave as they do today.

The content of `ShareUiPrimaryButton` today is a single `Text` that receives `text` and a style derived from `labelLarge`. Neither overload has a parameter through which a caller could supply anything else to draw inside the button. The `modifier` parameter does not help, because it changes the button itself and not what the button contains. An icon beside the label, which is common for share actions, is therefore impossible without leaving this component.

I want an optional composable slot, `leadingContent`, that defaults to null. A `Painter` parameter would cover plain icons, but it would raise further questions about tint and content description, and it would exclude a small progress indicator or a badge. With a slot, the caller decides those things. The Material `Button` already provides its content color to whatever is composed inside it, so an `Icon` with its default tint takes `contentColor` when the button is enabled and `disabledContentColor` when it is not. I do not need to pass any color through.

Size is the part that the button should control. An icon at its usual 24 dp next to a 14 sp label looks heavy, while a fixed 18 dp cap looks small next to a 24 sp label. The label size comes from `style.textStyle.fontSizeSp`, so the cap should take it into account. I convert that value to dp with `LocalDensity`, which also respects the user's font scale, and take the larger of the result and `ButtonDefaults.IconSize`, which is 18 dp. I apply it with `sizeIn` as a maximum rather than as a fixed size, so smaller content keeps its own size and leaves no empty space around it.

Two inputs show the effect. With the text "Share", a `fontSizeSp` of 14, a font scale of 1 and a 24 dp icon in the slot, the cap is the larger of 18 dp and 14 dp, so the icon is laid out at 18 dp, followed by the 8 dp `ButtonDefaults.IconSpacing` and then the label. With a `fontSizeSp` of 24, the cap becomes 24 dp and the same icon keeps its full size. Under the present lines neither call can be written, and both buttons show only "Share".

When the slot is null, neither the box nor the spacer is composed, so the label remains the only child of the button and its layout is the same as now. A caller who passes a lambda that happens to draw nothing still gets the 8 dp gap, because the button only knows whether a slot was given. The right way to have no icon is to pass null, and the comment on the parameter says what null means.

I considered a matching slot after the label and decided against it. A row measures its unweighted children in order, so a long label would take the available width first and squeeze out whatever follows. Giving the label a weight solves that in a bounded row, but in a horizontally scrolling parent it can cut the label down to the button's minimum width. Leading content has no such problem: it is measured first, the label gets the remaining width, and the existing `maxLines` and overflow settings deal with a label that no longer fits.

For compatibility, the new parameter goes last in both signatures, after `style`, so existing positional and named arguments keep their meaning. The overload that takes a `ShareUiBoolState` has to accept the slot and forward it, otherwise the two variants would offer different features. The header comment describes what the button renders, so it should mention the slot and its size cap as well.

A test should check that a button without the slot has the same width as before, and that a 24 dp test box in the slot measures 18 dp with a 14 sp label and 24 dp with a 24 sp label at font scale 1. It should also check that the slot appears through the `ShareUiBoolState` overload, and that its content reads the disabled content color when `state.value` is false. A narrow button with a long label is worth one more case, to confirm that the label gives up the width and the icon does not.

@@ -1,5 +1,8 @@
 /*
- * Renders a Material 3 button whose look comes entirely from a ShareUiViewStyle, plus an overload
+ * Renders a Material 3 button with a text label and an optional slot before it, such as an icon.
+ * The button's own look comes entirely from a ShareUiViewStyle. The slot inherits the button's
+ * content color, and its size is capped at the label's font size or the Material icon size,
+ * whichever is larger. There is also an overload
  * that reads its enabled flag from a ShareUiBoolState and forwards to the first. Style fields
  * become a modifier chain (size, padding, background drawing, clipping, alpha), button colors,
  * elevation, an optional border, content padding and the label's text style. A gradient wins over
@@ -9,10 +12,13 @@
 package com.tortetra.zalretia.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -27,6 +33,7 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +50,9 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     style: ShareUiViewStyle = ShareUiViewStyle(),
+    // Shown before the label, typically an icon. Null leaves the label alone in the button, with
+    // no gap reserved.
+    leadingContent: (@Composable () -> Unit)? = null,
 ) {
     // Keyed on the font family value, so the family is resolved again only when that value
     // changes, not on every recomposition.
@@ -129,6 +139,23 @@
                 vertical = style.contentPaddingVerticalDp.dp,
             ),
     ) {
+        if (leadingContent != null) {
+            // The cap grows with the label's font size, so an icon keeps up with large labels, but
+            // it never drops below the Material icon size. Smaller content keeps its own size.
+            val labelSize = with(LocalDensity.current) { style.textStyle.fontSizeSp.sp.toDp() }
+            val maxLeadingSize = maxOf(ButtonDefaults.IconSize, labelSize)
+            Box(
+                modifier =
+                    Modifier.sizeIn(
+                        maxWidth = maxLeadingSize,
+                        maxHeight = maxLeadingSize,
+                    ),
+            ) {
+                leadingContent()
+            }
+            // The slot is measured before the label, so a long label gives up width, not the icon.
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
         // The label keeps labelLarge and overrides only family, weight, size and letter spacing;
         // text past maxLines is ellipsized or clipped.
         Text(
@@ -153,6 +180,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     style: ShareUiViewStyle = ShareUiViewStyle(),
+    // Forwarded unchanged; see the first overload.
+    leadingContent: (@Composable () -> Unit)? = null,
 ) {
     // state.value is read when this composes and passed on as the enabled flag.
     ShareUiPrimaryButton(
@@ -161,5 +190,6 @@
         modifier = modifier,
         enabled = state.value,
         style = style,
+        leadingContent = leadingContent,
     )
 }
